The delete-all confirmation on the history screen cannot be closed with the back key: the only ways out are its two buttons. That is deliberate today, but some screens that reuse this click handler would rather let the back key back out of the dialog without deleting anything. Outside touches should still never close it, so a stray tap cannot lose the prompt. The back-key behaviour should be opt-in for whoever creates the handler. The existing way of creating it must behave exactly as now, and the update-restart click must be unaffected.

The type 0 branch builds a Dialog from the clear_all_history layout and calls setCancelable(false) on it. The comment above that call explains the consequence: neither the back key nor a touch outside the dialog closes it, and the cancel and yes buttons are the only way out. So a user who opens the prompt by accident has to find and press cancel, even though pressing back is the usual way to step out of a dialog. The decision is fixed inside onClick, and whoever constructs the listener has no say in it.

I do not want to change the default, because the history screen creates this listener today with the two-argument constructor and probably relies on the prompt being hard to dismiss. The right shape is an opt-in. I keep the existing constructor and make it delegate to a new three-argument constructor that takes a boolean, dismissOnBack, passing false. Existing callers, both HistoryActivity and the restart action in MainActivity that passes (this, 1), compile unchanged and get exactly the behaviour they get now.

Android's Dialog already covers the two halves of this through the platform. setCancelable decides whether the back key cancels the dialog. setCanceledOnTouchOutside decides whether outside touches do. The catch is that setCancelable(true) on a plain Dialog also lets outside touches cancel it, and that is exactly what I want to avoid. So the branch calls setCancelable(this.dismissOnBack) and then always calls setCanceledOnTouchOutside(false). The order matters. setCanceledOnTouchOutside(false) only clears the outside-touch flag, while setCanceledOnTouchOutside(true) would also switch cancelable back on. Calling it with false after setCancelable leaves the back-key choice as it was set.

The other approach the code suggests is a key listener on the dialog that watches KEYCODE_BACK and dismisses. That duplicates what the platform's cancel path already does, and it still has to handle the outside-touch case separately. The two setters express the intent directly and cost two lines.

When back cancels the dialog, the yes lambda does not run, so HistoryDismissClickListener with type 0 is never called and nothing is deleted. That matches pressing the cancel button in effect. I cannot be sure ActivityClickListener2 does nothing more than dismiss, so I describe the back key as closing the dialog without deleting anything rather than claiming it equals the cancel button. The analytics event L001_history_delete_all is logged before the dialog is built, so it is still recorded once per opening whichever way the dialog closes. That is unchanged.

The option only makes sense for type 0. Type 1 calls getAppUpdateManager().completeUpdate() and shows nothing, so the flag is ignored there. I say so in the constructor's Javadoc instead of throwing, because a caller passing true with type 1 is harmless and throwing would be a new failure mode for no gain. The new field gets its own Javadoc next to target. It is public final like the other two fields, so it follows their style and is readable if a caller wants to check it.

Some comments have to change because they would become false. The class header says the dialog is non-cancelable, which is now only the default. The comment above setCancelable says the back key never closes it, which no longer holds when the option is on. I rewrite both. They now say outside touches never close the dialog, and the back key closes it only when dismissOnBack was asked for. The BadTokenException handling and the setLayout call after show are untouched. The option only changes flags set before show, so they still behave as described.

Some concrete cases. Today, HistoryDeleteAllClickListener(historyActivity, 0) opens the dialog with cancelable false. Pressing back does nothing, tapping outside does nothing, and yes dismisses the dialog then deletes. After the change the same two-argument call reaches the new constructor with dismissOnBack false. It calls setCancelable(false) followed by setCanceledOnTouchOutside(false), so back and outside taps still do nothing and yes still deletes. With HistoryDeleteAllClickListener(historyActivity, 0, true), pressing back cancels the dialog and nothing is deleted. Tapping outside still does nothing, because the outside-touch flag is false. The yes button behaves as before.

For (mainActivity, 1, true), onClick goes straight to completeUpdate(), the same as (mainActivity, 1) today. The flag is never read on that path.

A test should pin down four things. First, the two-argument constructor leaves dismissOnBack false. Second, with the flag false the shown dialog is neither cancelable nor cancelable on outside touch. Third, with the flag true it is cancelable but still not cancelable on outside touch; a Robolectric-style shadow of the dialog exposes both flags. Fourth, cancelling via back in the true case never triggers the deletion path. A type 1 case with the flag set to true should confirm that completeUpdate is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks by type: 0 logs a delete-all analytics event in HistoryActivity and shows a
- * non-cancelable confirmation dialog, and 1 asks MainActivity's app update manager to complete an
- * update. The dialog's cancel button gets ActivityClickListener2. Its yes button dismisses the
- * dialog and then delegates to HistoryDismissClickListener type 0. Any other type does nothing.
+ * confirmation dialog, and 1 asks MainActivity's app update manager to complete an update. The
+ * dialog never closes on an outside touch. By default it is non-cancelable; with the dismissOnBack
+ * option the back key closes it too, deleting nothing. The dialog's cancel button gets
+ * ActivityClickListener2. Its yes button dismisses the dialog and then delegates to
+ * HistoryDismissClickListener type 0. Any other type does nothing.
  */
 package app.listeners;
 
@@ -26,8 +28,20 @@
 
 public final class HistoryDeleteAllClickListener implements View.OnClickListener {
     public HistoryDeleteAllClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * @param callback HistoryActivity for type 0, MainActivity for type 1.
+     * @param i the click type.
+     * @param dismissOnBack for type 0, whether the back key may close the confirmation dialog
+     *     without deleting anything. Outside touches never close it either way. Ignored for
+     *     type 1, which shows no dialog.
+     */
+    public HistoryDeleteAllClickListener(KeyEvent.Callback callback, int i, boolean dismissOnBack) {
         this.type = i;
         this.target = callback;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -48,9 +62,12 @@
                 firebaseAnalytics.logEvent("L001_history_delete_all", savedState);
                 Dialog dialog = new Dialog(historyActivity);
                 dialog.setContentView(R.layout.clear_all_history);
-                // Not cancelable, so the back key and outside touches do not close it; the two
-                // buttons wired below are the way out.
-                dialog.setCancelable(false);
+                // Outside touches never close it. The back key closes it only when dismissOnBack
+                // was asked for, and then the yes action does not run; otherwise the two buttons
+                // wired below are the way out. setCanceledOnTouchOutside(false) comes after
+                // setCancelable so it keeps the back-key choice and only clears outside touches.
+                dialog.setCancelable(this.dismissOnBack);
+                dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -97,4 +114,10 @@
      * HistoryActivity for type 0, MainActivity for type 1.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Whether the back key may close the type 0 confirmation dialog. False unless the
+     * three-argument constructor asks for it; outside touches close the dialog in neither case.
+     */
+    public final boolean dismissOnBack;
 }
